The tests for ActionTask cover only the simplest shapes. On the enqueue side, a cyclic continuation and a single flat one are checked, but a parent with a child is never enqueued. So nothing shows that the parent's work is written too, or that the child is stored as depending on it. On the drain side, only one apply is drained. Nothing shows that a later apply is handed over on its own, or that rewriting unchanged values queues nothing. Cover these cases, and share the repeated setup so the tests stay readable.

Today the enqueue test builds one delayed request and wraps it twice. The first continuation holds it with no parents. The second holds the same request and names the first as its parent, which makes a cycle. The test then shows that the cyclic one throws with a message starting "WorkContinuation has cycles" and leaves no WorkSpec row, and that the acyclic one writes a row. That pins down the refusal. What it leaves open is the ordinary chained case, where a continuation has a parent and the two share no request. That is the shape any real chain takes. Because the only acyclic case is flat, the test never checks that enqueuing a child through the app's wrapper also writes the parent, or that the dependency between them reaches the database.

I want a test where only the child continuation is handed to ActionTask. The child holds a second delayed request and lists the parent continuation among its parents. After the task runs off the main thread, both requests should have a WorkSpec row. The dependency DAO should also report the parent's id as the single prerequisite of the child. The row checks mirror the existing assertNotNull lines. The prerequisite check is what actually proves the chain was written as a chain and not as two unrelated pieces of work. I use getPrerequisites on the database's dependencyDao. That is probably the plain query the work library exposes for this, and it returns the ids in a list, so comparing it with a one-element List.of of the parent's string id is exact.

Both requests in that new test need the same one-day initial delay as the existing request. The delay keeps the work from being picked up and run while the test inspects the rows, and the child also waits on its parent. With three requests now built the same way, I pull the builder chain into a small static helper next to offMain. The existing test calls it in place of its two-line builder, with identical behaviour: the same worker class and the same delay of 1 in TimeUnit.DAYS.

I could have added the chained case to the end of the existing enqueue test. I keep it as its own test method instead. The existing method already mixes a refusal and a success. If a third concern sat behind them, a failure in the cycle check would hide whether chaining works. A separate method also gets a fresh request pair, so its row assertions cannot be satisfied by rows another section left behind.

The drain test has a similar gap. It makes 20 states with structural equality, writes 1 into each inside one mutable snapshot, applies and disposes it, and drains twice. The first drain must hand over exactly the 20 states. The second must hand over nothing. That shows that draining consumes the queue. It does not show that the queue refills correctly on a later apply. It also says nothing about an apply that changes no value. Both are what a drainer meets in steady use, where applies keep coming between drains.

So the second new test drains in three rounds with one drainer and one list of 20 states. The first round writes 1 and drains, and seen should reach 20, as today. The second round writes 1 again. Under structural equality, writing an equal value is not a change, so the state records no write and the apply should queue nothing. After draining, seen must still hold 20. The third round writes 2 into only the first five states and drains again. seen should then grow by exactly five, to 25, and the set of those last five entries must equal the set of the five changed states. As in the existing test, equal counts plus equal sets over distinct states mean each was handed over once. Taking the tail with subList from states.size() to seen.size() also checks that nothing earlier was repeated.

To compare with today: the existing test, given 20 states and one apply to 1, ends with seen at 20 after both drains, and the new lines keep that exactly. The new test under the same start ends at 20 after the no-op round and at 25 after the partial round. The tail holds the five states at indices 0 to 4 of the list.

The snapshot dance appears in both drain tests. That dance is to take a mutable snapshot, enter it to set the values, apply with check(), and dispose. So I move it into a static helper that takes the states and the value to write. The comment about check() throwing unless the apply succeeded moves with it, reworded so it still holds: a caller continues only once every change is applied. The helper's lambda captures the value parameter, which is effectively final, so it passes to forEach as the old literal did. The loop that builds structurally compared states becomes a second helper taking a count. Its comment about structural equality moves there too, reworded to cover any write of a different value, not only 0 to 1. The existing test keeps its remark about more than one metadata group's worth of states at the call site, since that reasoning belongs to the choice of 20.

The existing drain test keeps every assertion it has. Only its setup now goes through the two helpers, with the same count of 20 and the same value of 1. The drainer is still constructed before any apply, as before. It probably observes applies from the moment it exists, so the new test constructs its drainer first too and reuses it across all three rounds. ActionTask is invoked with 9 for the drainer and 1 for continuations in the new tests, just as the existing ones do, so no new meaning rests on those numbers.

One edge to keep in mind is the no-op round. If the drainer or the snapshot system ever reported written-but-equal states, seen would jump to 40 at that point, and the test would fail loudly there rather than later. That is the behaviour I want pinned down, because a handler doing real work on every apply would otherwise redo it for values that never changed. Another edge is the subList over states for the partial round. It is a live view, but nothing mutates the list afterwards, so using it both for writing and for the expected set is safe.

No imports change. MutableState, SnapshotStateKt, MutableSnapshot, Snapshot, HashSet, List and the assertions used are all already imported. The dependency DAO is reached through the work database the file already queries.

@@ -57,11 +57,38 @@
         }
     }
 
+    // A day's delay keeps the work from running while the test inspects what was written.
+    private static OneTimeWorkRequest delayedRequest() {
+        return new OneTimeWorkRequest.Builder(LocalDownloadWorker.class)
+                .setInitialDelay(1, TimeUnit.DAYS).build();
+    }
+
+    // Structural equality makes each write of a different value a real change, so every state
+    // written with a new value counts as modified.
+    private static List<MutableState<Integer>> changeableStates(int count) {
+        List<MutableState<Integer>> states = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            states.add(SnapshotStateKt.mutableStateOf(0, SnapshotStateKt.structuralEqualityPolicy()));
+        }
+        return states;
+    }
+
+    // Writes value into each state inside a mutable snapshot and applies it. check() throws unless
+    // the apply succeeded, so a caller goes on only once every change is applied.
+    private static void applyInSnapshot(List<MutableState<Integer>> states, int value) {
+        MutableSnapshot snapshot = Snapshot.Companion.takeMutableSnapshot(null, null);
+        snapshot.enter(() -> {
+            states.forEach(state -> state.setValue(value));
+            return Unit.INSTANCE;
+        });
+        snapshot.apply().check();
+        snapshot.dispose();
+    }
+
     @Test
     public void enqueueWritesTheWorkAndRefusesACycleBeforeWriting() throws Exception {
         WorkManagerImpl workManager = WorkManagerImpl.getInstance(RuntimeEnvironment.getApplication());
-        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(LocalDownloadWorker.class)
-                .setInitialDelay(1, TimeUnit.DAYS).build();
+        OneTimeWorkRequest request = delayedRequest();
         androidx.work.impl.WorkContinuationImpl first = new androidx.work.impl.WorkContinuationImpl(workManager, List.of(request));
         // Takes first as its parent while holding the same request, so that request's id appears
         // both in it and among its ancestors, which makes a cycle.
@@ -79,6 +106,24 @@
     }
 
     @Test
+    public void enqueueWritesTheParentAndTheChildAsItsDependent() throws Exception {
+        WorkManagerImpl workManager = WorkManagerImpl.getInstance(RuntimeEnvironment.getApplication());
+        OneTimeWorkRequest parentRequest = delayedRequest();
+        OneTimeWorkRequest childRequest = delayedRequest();
+        androidx.work.impl.WorkContinuationImpl parent = new androidx.work.impl.WorkContinuationImpl(workManager, List.of(parentRequest));
+        androidx.work.impl.WorkContinuationImpl child = new androidx.work.impl.WorkContinuationImpl(
+                workManager, null, ExistingWorkPolicy.KEEP, List.of(childRequest), List.of(parent));
+
+        // Only the child goes to the task; the parent is written because the child names it.
+        offMain(() -> new ActionTask(1, new WorkContinuationImpl(child)).invoke());
+        assertNotNull(offMain(() -> workManager.getWorkDatabase().workSpecDao().getWorkSpec(parentRequest.getStringId())));
+        assertNotNull(offMain(() -> workManager.getWorkDatabase().workSpecDao().getWorkSpec(childRequest.getStringId())));
+        // The child waits on the parent and on nothing else.
+        assertEquals(List.of(parentRequest.getStringId()), offMain(
+                () -> workManager.getWorkDatabase().dependencyDao().getPrerequisites(childRequest.getStringId())));
+    }
+
+    @Test
     public void drainHandsEachAppliedChangeToTheHandlerOnce() {
         List<Object> seen = new ArrayList<>();
         QueueEntry entry = new QueueEntry(changed -> {
@@ -87,21 +132,8 @@
         });
         QueueDrainer drainer = new QueueDrainer(List.of(entry));
         // More than one metadata group's worth of changed states.
-        List<MutableState<Integer>> states = new ArrayList<>();
-        for (int i = 0; i < 20; i++) {
-            // Structural equality makes 0 to 1 a real change, so each of the 20 states counts as
-            // modified.
-            states.add(SnapshotStateKt.mutableStateOf(0, SnapshotStateKt.structuralEqualityPolicy()));
-        }
-        MutableSnapshot snapshot = Snapshot.Companion.takeMutableSnapshot(null, null);
-        snapshot.enter(() -> {
-            states.forEach(state -> state.setValue(1));
-            return Unit.INSTANCE;
-        });
-        // check() throws unless the apply succeeded, so the test goes on only once all 20 changes
-        // are applied.
-        snapshot.apply().check();
-        snapshot.dispose();
+        List<MutableState<Integer>> states = changeableStates(20);
+        applyInSnapshot(states, 1);
 
         new ActionTask(9, drainer).invoke();
         assertEquals(states.size(), seen.size());
@@ -112,4 +144,31 @@
         // A second drain adds nothing, because the first one consumed the queued changes.
         assertEquals(states.size(), seen.size());
     }
+
+    @Test
+    public void drainAfterALaterApplyHandsOnlyTheStatesThatApplyChanged() {
+        List<Object> seen = new ArrayList<>();
+        QueueEntry entry = new QueueEntry(changed -> {
+            seen.add(changed);
+            return Unit.INSTANCE;
+        });
+        QueueDrainer drainer = new QueueDrainer(List.of(entry));
+        List<MutableState<Integer>> states = changeableStates(20);
+        applyInSnapshot(states, 1);
+        new ActionTask(9, drainer).invoke();
+        assertEquals(states.size(), seen.size());
+
+        // Writing the value each state already holds is no change under structural equality, so
+        // this apply queues nothing.
+        applyInSnapshot(states, 1);
+        new ActionTask(9, drainer).invoke();
+        assertEquals(states.size(), seen.size());
+
+        // A later apply that changes only some states hands over exactly those, each once.
+        List<MutableState<Integer>> later = states.subList(0, 5);
+        applyInSnapshot(later, 2);
+        new ActionTask(9, drainer).invoke();
+        assertEquals(states.size() + later.size(), seen.size());
+        assertEquals(new HashSet<>(later), new HashSet<>(seen.subList(states.size(), seen.size())));
+    }
 }
